Room events are reported one by one, and nothing connects them. When a user leaves a room, the exit event carries only the room id, so how long the visit lasted and what the user did there has to be pieced together from separate events. We want one additional summary event when a room visit ends, giving the room, the visit's length, how it ended, and how many panel opens, gift detail views, user clicks and follows it contained. Moving directly from room to room must count as separate visits. Every existing event must keep its name, parameters and order.

Today the class is a set of stateless one-liners. onEnterRoom sends an event with a room id, onExitRoom sends another with a room id, and the header comment says outright that nothing is stored between calls. Each event is correct on its own, but no event describes a visit as a whole.

That gap matters because the most natural question about a room, how long people stay and whether they open the panel or follow someone while there, can only be answered by joining events afterwards. The client already has all the facts in the right order at the moment they happen. This class sees the entry, the exit, the room change and the interactions, so it is the right place to add them up.

A smaller option is to put a duration on the existing exit event. I decide against it for two reasons. It changes the shape of an event that reports may already depend on, and it misses visits that end without an exit, such as a move from one room to the next. A separate event named Room.roomVisitSummary leaves the existing ones alone and can be sent at whichever point a visit really ends.

The state is a single RoomVisit held in a static field: the room id, a start time and one counter per kind of action. One visit is enough because the user is in one room at a time. A map of visits keyed by room would also work, but rooms whose exit never arrives would pile up in it with nothing to clear them.

A visit can end in three ways, and the summary says which through an endedBy value. An exit for the visited room gives "exit". A room change to a different room gives "change" and opens the next visit immediately. Entering another room while one is still open gives "enter", which tells the reader of the data that the exit had not arrived by then, so that duration deserves less trust.

Order matters on Android, because a new screen can start before the previous one is torn down. Take onEnterRoom(5), onEnterRoom(9), onExitRoom(5), onExitRoom(9). Today that gives four events and nothing else. With the visit tracked, the second entry sends its own event and then a summary for room 5 with endedBy "enter". The late exit for 5 sends only its own event, because the open visit is for room 9, and the last call sends its event and then a summary for 9 with endedBy "exit". If an exit closed whatever visit was open, the late one would cut room 9 short.

The ordinary case is simpler. For onEnterRoom(5), recordPanelOpen(5), a recordFollow in room 5 and onExitRoom(5), the present code sends four events. The new code sends the same four in the same order, then a fifth with roomId=5, endedBy="exit", panelOpens=1, follows=1, giftDetails=0 and userClicks=0, plus the elapsed milliseconds. Zero counts are sent explicitly, so a missing key never has to be interpreted.

Entering the room that is already being visited carries on with the same visit. Starting over would produce a summary for a stay that has not ended. One weak spot remains: if a screen for the same room is recreated and the old one exits afterwards, that exit closes the visit early. With only a room id to go on, the two screens cannot be told apart, and I accept that rather than ask callers for a token.

onRoomChanged needs a different rule from onEnterRoom when no visit is open. It only moves an existing visit and never starts one. A change that arrives after the exit would otherwise leave a visit running until the next entry and report a very long stay. PullStreamActivity passes its own roomId field there, which probably already holds the new room by then; that is worth checking, since an old id would make the call look like no move at all.

For the counts I group methods by what the user does. recordPanelOpen and onGiftPanelShow are both panel opens, and the pull and push stream fragments each use one of them. The avatar click, the two user link clicks and the audience click all count as user clicks. The chat switch methods stay out, because flipping a setting says little about engagement. A count applies only when its room id matches the open visit, so a stray call for another room cannot distort it.

Time comes from System.nanoTime, converted to milliseconds with TimeUnit. The wall clock can be adjusted while somebody is in a room, which could yield negative or absurd durations. The monotonic clock cannot jump like that, though on Android it may stand still while the device is in deep sleep. For somebody watching a stream that hardly matters.

Calls may come from more than one thread, so reading and changing the visit happens under the class lock. The summary itself goes out after the lock is released, because I don't want tracker work running inside it. Once a visit has been taken out of the field no counter can reach it any more, so reading its counts outside the lock is safe. In every public method the existing track call still comes first, which keeps today's events in their present order.

The summary goes through the same track helper as everything else, so it is built from key/value pairs in the usual way. The duration is passed as a long, which gets boxed and handed to putParam as an Object like the other values; that the builder renders a Long as sensibly as an Integer probably holds but should be confirmed. The header comment and the class description both have to change, since state is now kept. setRoomId should also say that it neither starts nor ends a visit, because its name suggests otherwise.

Tests should pin the sequence of events rather than exact durations. The useful cases are a plain visit with its counts, the overlapping entry and exit above, a room change that yields a summary for the old room and fresh zero counts for the new one, a repeated entry that yields no summary, and an exit or room change with no visit open that sends only its own event. For the duration it is enough to assert that it is not negative. Because the visit is static, each test has to finish with an exit for the room it left open, or the next one inherits it.

@@ -1,7 +1,9 @@
 /*
  * Every public method passes its own name and its arguments as alternating key/value pairs to
- * track, which sends one tracker event named "Room." plus that name. Nothing is stored between
- * calls, so the methods can be called in any order and any number of times.
+ * track, which sends one tracker event named "Room." plus that name. The only thing stored between
+ * calls is the current room visit, whose end sends one more event, "Room.roomVisitSummary". The
+ * methods can still be called in any order and any number of times: a count or an exit for a room
+ * other than the visited one leaves the visit alone.
  */
 package statistics;
 
@@ -10,15 +12,29 @@
 import app.analytics.EventBuilder;
 import app.analytics.TrackerApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports room events to the analytics tracker: each call sends one event named after the method,
- * with its arguments as parameters.
+ * with its arguments as parameters. The end of a room visit sends a summary event on top of that.
  */
 public class GiftStatistics {
 
     /**
+     * The kinds of action a visit summary counts.
+     */
+    private enum Action {
+        PANEL_OPEN, GIFT_DETAIL, USER_CLICK, FOLLOW
+    }
+
+    /**
+     * The visit in progress, or null when there is none; guarded by the class lock.
+     */
+    private static RoomVisit visit;
+
+    /**
      * Despite the name, the room id is only sent as a parameter of the event "Room.setRoomId";
-     * nothing is stored.
+     * nothing is stored, and no room visit starts or ends here.
      */
     public static void setRoomId(int roomId) {
         track("setRoomId", "roomId", roomId);
@@ -26,30 +42,44 @@
 
     public static void onGiftDetail(int roomId) {
         track("onGiftDetail", "roomId", roomId);
+        count(roomId, Action.GIFT_DETAIL);
     }
 
     public static void recordPanelOpen(int roomId) {
         track("recordPanelOpen", "roomId", roomId);
+        count(roomId, Action.PANEL_OPEN);
     }
 
     public static void onGiftPanelShow(int roomId) {
         track("onGiftPanelShow", "roomId", roomId);
+        count(roomId, Action.PANEL_OPEN);
     }
 
     public static void onAnchorAvatarClick(int roomId) {
         track("onAnchorAvatarClick", "roomId", roomId);
-    }
-
+        count(roomId, Action.USER_CLICK);
+    }
+
+    /**
+     * Also starts a room visit, which lasts until onExitRoom for the same room or until the user
+     * turns up in another room.
+     */
     public static void onEnterRoom(int roomId) {
         track("onEnterRoom", "roomId", roomId);
+        startVisit(roomId);
     }
 
     public static void onExitRoom(int roomId) {
         track("onExitRoom", "roomId", roomId);
-    }
-
+        endVisit(roomId);
+    }
+
+    /**
+     * roomId is the room the user is in after the change; an open visit moves on to it.
+     */
     public static void onRoomChanged(int roomId) {
         track("onRoomChanged", "roomId", roomId);
+        moveVisit(roomId);
     }
 
     public static void reportPosterDismiss(int roomId) {
@@ -141,10 +171,12 @@
      */
     public static void onUserLinkClick(int roomId, int userId, int targetUid) {
         track("onUserLinkClick", "roomId", roomId, "userId", userId, "targetUid", targetUid);
+        count(roomId, Action.USER_CLICK);
     }
 
     public static void recordUserLinkClick(int roomId, int userId, int targetUid) {
         track("recordUserLinkClick", "roomId", roomId, "userId", userId, "targetUid", targetUid);
+        count(roomId, Action.USER_CLICK);
     }
 
     public static void recordRoomMembers(int roomId, String members) {
@@ -157,10 +189,77 @@
      */
     public static void recordFollow(ScreenName screen, int roomId, int userId) {
         track("recordFollow", "screen", screen, "roomId", roomId, "userId", userId);
+        count(roomId, Action.FOLLOW);
     }
 
     public static void trackAudienceClick(int roomId, int uid) {
         track("trackAudienceClick", "roomId", roomId, "uid", uid);
+        count(roomId, Action.USER_CLICK);
+    }
+
+    /**
+     * Opens a visit to roomId. A visit still open for another room is reported as ended by this
+     * entry; entering the room already being visited carries on with the same visit.
+     */
+    private static void startVisit(int roomId) {
+        RoomVisit left;
+        synchronized (GiftStatistics.class) {
+            if (visit != null && visit.roomId == roomId) {
+                return;
+            }
+            left = visit;
+            visit = new RoomVisit(roomId);
+        }
+        if (left != null) {
+            reportVisit(left, "enter");
+        }
+    }
+
+    /**
+     * Ends the open visit and opens one to roomId. Without an open visit nothing starts, so a
+     * change that arrives after the exit leaves no visit running.
+     */
+    private static void moveVisit(int roomId) {
+        RoomVisit left;
+        synchronized (GiftStatistics.class) {
+            if (visit == null || visit.roomId == roomId) {
+                return;
+            }
+            left = visit;
+            visit = new RoomVisit(roomId);
+        }
+        reportVisit(left, "change");
+    }
+
+    /**
+     * Ignores an exit from any other room: it may arrive after the next room was entered.
+     */
+    private static void endVisit(int roomId) {
+        RoomVisit left;
+        synchronized (GiftStatistics.class) {
+            if (visit == null || visit.roomId != roomId) {
+                return;
+            }
+            left = visit;
+            visit = null;
+        }
+        reportVisit(left, "exit");
+    }
+
+    private static synchronized void count(int roomId, Action action) {
+        if (visit != null && visit.roomId == roomId) {
+            visit.counts[action.ordinal()]++;
+        }
+    }
+
+    private static void reportVisit(RoomVisit ended, String endedBy) {
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ended.startNanos);
+        track("roomVisitSummary", "roomId", ended.roomId, "durationMs", durationMs,
+                "endedBy", endedBy,
+                "panelOpens", ended.counts[Action.PANEL_OPEN.ordinal()],
+                "giftDetails", ended.counts[Action.GIFT_DETAIL.ordinal()],
+                "userClicks", ended.counts[Action.USER_CLICK.ordinal()],
+                "follows", ended.counts[Action.FOLLOW.ordinal()]);
     }
 
     /**
@@ -174,4 +273,17 @@
         }
         TrackerApi.track(builder.build());
     }
+
+    /**
+     * One stay in one room; counts is indexed by the ordinal of Action.
+     */
+    private static final class RoomVisit {
+        final int roomId;
+        final long startNanos = System.nanoTime();
+        final int[] counts = new int[Action.values().length];
+
+        RoomVisit(int roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
